A category receives its children as a raw comma-separated string, but nothing turns that string into usable IDs, so each caller has to split it. Callers also cannot ask whether one category sits above or below another, which path leads to it, or where two categories meet. The ancestor list itself is unreliable: a repeated "-1", a repeated own ID or an empty entry stays in it, so a category can appear as its own deepest ancestor. Categories should answer these questions themselves, from clean child and ancestor lists. Raw values, equality and the parcel layout must stay as they are.

The class already has half of a hierarchy model. getAncestors splits ancestorsRaw on its first call, keeps the result in ancestorsId and hands the same list out afterwards. Next to ancestorsId there is a childrenId field of the same type, but the comment above the pair only explains how getAncestors fills one of them. childrenRaw is described as kept exactly as received, compared in equals and written to the Parcel. So the child IDs arrive and travel with the object, yet the only form they come in is a string.

That leaves the format knowledge in the wrong place. Anyone who wants the child IDs has to know about the comma, about the "-1" entry and about the category's own ID, and has to repeat the filtering getAncestors does. The same goes for relations between two categories: the data is there, but the caller has to put it together.

The ancestor parsing has a weakness I want to settle first, because everything else will stand on it. It copies all the pieces of the split into the list and then calls remove once for "-1" and once for id. List.remove with an object drops only the first match, and the comment beside it says as much. Empty pieces between two commas are not looked at at all.

Take id "12" and ancestorsRaw "-1,3,12,12". Today the split gives -1, 3, 12, 12, the two removals take the first "-1" and the first "12", and the list is 3, 12. The last entry is treated as the deepest ancestor, so the category comes out as its own deepest ancestor. With the new parsing the list is 3 and the deepest ancestor is "3". For "-1,-1,3,,7,12" the present list is -1, 3, an empty string, 7; the new one is 3, 7. The ordinary value "-1,3,7,12" gives 3, 7 both before and after.

I fix this by deciding on each piece as it is read, in one private helper, parseIds, which both lists go through. A piece is kept when it is not empty, is not the root marker and is not this category's own ID. Repeating the removals in a loop would also work for ancestors, but I would then need the same loop for children, and the two would drift apart. With a filter there is one rule and one place to change it.

getChildren then becomes the twin of getAncestors: parse on first use, cache in childrenId, return the cached list. With id "12" and childrenRaw "20,21,12,-1" it gives 20, 21, in the order received. I am inferring that childrenRaw uses the same comma format as the ancestors; the name, the twin field and the matching list type all point that way, but a real payload should still be checked. Whether the string holds only direct children or every category underneath is probably the server's choice, so the method promises no more than the IDs the string lists.

For relations I want two answers. isDescendantOf takes an ID and looks through the whole ancestor list. isAncestorOf takes another category and accepts the link from either side: the other names this one among its ancestors, or this one lists the other among its children. I accept either because a payload may fill only one of the two strings, and a false answer in that case would be misleading. A category is neither above nor below itself, since its own ID never gets into either list.

getPath returns the ancestors followed by the category's own ID, which is the order a breadcrumb needs. A breadcrumb view in the program takes a list of categories, so a path of IDs is a natural thing to look those categories up by. The path has to be a fresh list: getAncestors returns its cached mutable list, and appending the own ID to that would put back exactly the entry the parser keeps out.

getDeepestCommonId walks this category's path from the end and returns the first ID the other path also contains. For id "12" with "-1,3,7,12" and id "15" with "-1,3,9,15" the paths are 3, 7, 12 and 3, 9, 15, so the answer is "3". Because a category is on its own path, comparing "12" with its ancestor "7" gives "7" rather than "3". If the paths share nothing the answer is null, the same way getDeepestAncestorId reports that there is nothing to return. The nested search is quadratic in the path length, which is fine for chains as short as category trees tend to have.

Some inputs need care. A null or empty raw string gives an empty list, never null, so hasChildren and the relation checks work without guards. A category without an ID skips the own-ID comparison safely, because I call equals on the piece and not on the ID, and getPath leaves the missing ID out. Repeated real ancestors, such as "3,3,7", stay repeated as they do now; dropping them would be a further change in the result that nobody needs here. I also do not trim spaces, for the same reason.

The caches have consequences that I accept. Both lists stay outside equals and hashCode, so asking for the children never changes equality. Both are already part of the parcel and a null list comes back as null, so the layout needs no change and an unparsed category can still parse later. The text form prints the parsed lists, so it will now also differ once the children have been asked for, and the comment there has to say so.

The Gson side needs one look. childrenId has no serialized name and is not transient, just like ancestorsId. If categories are ever written back to JSON, a filled child list would go out under its field name, as a filled ancestor list already can. Marking the fields transient would alter that output for ancestors, so I leave both alone. Whether anything writes categories out this way still has to be checked.

Several comments describe getAncestors as the only parser: the header, the notes on the raw and parsed fields, the one on the Builder constructor, and those on the text form and the parcel. They all need to cover both lists. Existing signatures stay as they are, and the new methods only add to the class. A subclass that already has a method with one of the new names could clash; that is unlikely, but worth a search.

Tests should pin the parser first: the plain chain, a repeated "-1", a repeated own ID, an empty piece, and null and empty raw values, for ancestors and for children alike. Then isAncestorOf with the link present on only one side, and false for a category against itself. getPath should be edited in a test to show that getAncestors is untouched. For getDeepestCommonId I want siblings, an ancestor with its descendant, and two unrelated chains. Last, a parcel round trip before and after getChildren, with equality holding both times.

@@ -1,10 +1,12 @@
 /*
  * Holds one category record that can come from three sources: Gson reading single-letter JSON
  * keys, the nested Builder, or an Android Parcel. After construction only the subscription flag
- * can change. The ancestor chain arrives as one comma-separated string. getAncestors splits it
- * into a list on its first call and caches the result in ancestorsId, and getDeepestAncestorId and
- * hasDeepestAncestorMatch both read that cache. writeToParcel and the Parcel constructor must
- * handle fields in the same order, and equals and hashCode cover the same set of fields.
+ * can change. The ancestor chain and the children each arrive as one comma-separated string.
+ * getAncestors and getChildren split theirs into a list on the first call and cache the result in
+ * ancestorsId and childrenId. Every question about the hierarchy, such as getDeepestAncestorId,
+ * getPath or isAncestorOf, reads those caches and never the raw strings. writeToParcel and the
+ * Parcel constructor must handle fields in the same order, and equals and hashCode cover the same
+ * set of fields.
  */
 package com.elbelia.core.data.model;
 
@@ -14,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.elbelia.forum.model.Image;
@@ -42,6 +43,17 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Separates the IDs in the raw ancestor and child strings.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Marks the root above all categories. It can appear among the raw IDs but is not treated as a
+     * category, so the parsed lists leave it out.
+     */
+    private static final String ROOT_ID = "-1";
 
     /**
      * Both Java constructors run this initializer, so Builder and Parcel instances always get
@@ -76,7 +88,9 @@
     @SerializedName("j")
     private boolean isSubscribed;
     /**
-     * Kept exactly as received; it is compared in equals and written to the Parcel in raw form.
+     * Comma-separated child IDs, possibly including "-1" and this category's own ID. Kept exactly
+     * as received; it is compared in equals and written to the Parcel in raw form. getChildren
+     * gives the parsed IDs.
      */
     @SerializedName("k")
     private String childrenRaw;
@@ -104,16 +118,17 @@
     private List<String> keywords;
 
     /**
-     * Null until getAncestors runs or a Parcel restores a list. These two lists are left out of
-     * equals and hashCode, so parsing the ancestors never changes equality.
+     * Each list is null until its getter, getAncestors or getChildren, runs or a Parcel restores
+     * it. These two lists are left out of equals and hashCode, so parsing the ancestors or the
+     * children never changes equality.
      */
     private List<String> ancestorsId;
     private List<String> childrenId;
 
     /**
      * Copies every builder field one to one. The keywords list reference is stored as given, so
-     * later changes to that list show through. The parsed lists stay null, so ancestors are parsed
-     * from ancestorsRaw on first use.
+     * later changes to that list show through. The parsed lists stay null, so ancestors and
+     * children are parsed from their raw strings on first use.
      */
     protected Category(Builder builder) {
         this.id = builder.id;
@@ -147,6 +162,31 @@
     }
 
     /**
+     * Asks the parsed list, so a raw value that holds only "-1" or this category's own ID counts
+     * as having no children.
+     */
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Checks the whole ancestor chain, not just the direct parent. A category is not a descendant
+     * of itself, because its own ID is never part of the parsed chain.
+     */
+    public boolean isDescendantOf(String categoryId) {
+        return getAncestors().contains(categoryId);
+    }
+
+    /**
+     * Either side may carry the link: the other category can name this one among its ancestors, or
+     * this one can list the other among its children. One of the two is enough, since a payload
+     * may fill only one of the strings.
+     */
+    public boolean isAncestorOf(Category other) {
+        return other.isDescendantOf(id) || getChildren().contains(other.id);
+    }
+
+    /**
      * The literal is on the left, so a null redirectParentId yields false instead of throwing.
      */
     public boolean isRedirectParentMatch() {
@@ -176,26 +216,54 @@
 
     /**
      * @return ancestor category IDs parsed lazily from the comma-separated raw value,
-     * without "-1" and without this category's own ID
+     * without "-1", empty entries and this category's own ID
      */
     public List<String> getAncestors() {
         // Parsing happens only once. Later calls return the same mutable list, so a caller that
         // edits it changes what every later call sees.
         if (ancestorsId == null) {
-            ancestorsId = new ArrayList<>();
-
-            if (!StringUtils.isEmpty(ancestorsRaw)) {
-                // Example: ancestorsRaw "-1,3,7,12" with id "12" splits into -1, 3, 7, 12, and the
-                // two removals below leave 3, 7.
-                ancestorsId.addAll(Arrays.asList(ancestorsRaw.split(",")));
-                // List.remove(Object) drops only the first matching entry, so a repeated "-1" or
-                // repeated own ID would stay in the list.
-                ancestorsId.remove("-1");
-                ancestorsId.remove(id);
+            // Example: ancestorsRaw "-1,3,7,12" with id "12" is parsed to 3, 7.
+            ancestorsId = parseIds(ancestorsRaw);
+        }
+
+        return ancestorsId;
+    }
+
+    /**
+     * The list is cached and shared between calls in the same way as the one from getAncestors.
+     *
+     * @return child category IDs parsed lazily from the comma-separated raw value, in the order
+     * received, without "-1", empty entries and this category's own ID
+     */
+    public List<String> getChildren() {
+        if (childrenId == null) {
+            childrenId = parseIds(childrenRaw);
+        }
+
+        return childrenId;
+    }
+
+    /**
+     * Filters each entry as it is read, so "-1" and this category's own ID are left out however
+     * often they occur. Other repeated IDs are kept.
+     *
+     * @return a new mutable list, empty if the raw value is null or empty
+     */
+    private List<String> parseIds(String raw) {
+        final List<String> ids = new ArrayList<>();
+
+        if (StringUtils.isEmpty(raw)) {
+            return ids;
+        }
+
+        for (String candidate : raw.split(ID_SEPARATOR)) {
+            // The candidate is never null, so a category without an ID is compared safely.
+            if (!candidate.isEmpty() && !candidate.equals(ROOT_ID) && !candidate.equals(id)) {
+                ids.add(candidate);
             }
         }
 
-        return ancestorsId;
+        return ids;
     }
 
     public String getAncestorsRaw() {
@@ -361,6 +429,40 @@
         return null;
     }
 
+    /**
+     * Gives the way down to this category: its ancestors in the order of getAncestors, followed by
+     * its own ID. The list is built anew on each call, so a caller may edit it without touching
+     * the cached ancestors.
+     */
+    public List<String> getPath() {
+        final List<String> path = new ArrayList<>(getAncestors());
+        if (id != null) {
+            path.add(id);
+        }
+
+        return path;
+    }
+
+    /**
+     * A category lies on its own path, so for a category and one of its ancestors the result is
+     * that ancestor.
+     *
+     * @return the ID of the deepest category on both paths, or null if the paths share none
+     */
+    public String getDeepestCommonId(Category other) {
+        final List<String> path = getPath();
+        final List<String> otherPath = other.getPath();
+
+        for (int i = path.size() - 1; i >= 0; i--) {
+            final String candidate = path.get(i);
+            if (otherPath.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -376,7 +478,7 @@
     @Override
     public String toString() {
         // The output includes the lazily parsed lists, so it differs before and after getAncestors
-        // has run on the same category.
+        // or getChildren has run on the same category.
         return "Category{" +
                 "mSectionItemType=" + sectionItemType +
                 ", mId='" + id + '\'' +
@@ -416,8 +518,8 @@
     /**
      * The order here must match the Parcel constructor field for field, with booleans written as a
      * single byte of 1 or 0. The cached ancestorsId and childrenId are written too. A null list is
-     * restored as null, so a category whose ancestors were never parsed is still unparsed after
-     * the round trip. sectionItemType is not written.
+     * restored as null, so a category whose ancestors or children were never parsed still parses
+     * them on first use after the round trip. sectionItemType is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
